The test that wins all ten levels stops at the first level whose route breaks, so one regression hides the state of every later level. Restart is only checked on level 3, and only by its layout, never by actually winning afterwards. Help and pause are only checked on level 0, before anything is played. I want one run to report every level that can't be won. I also want each level checked three ways: restarted partway and replayed, won, restarted and won again, and left for help just before the last move. While the player is away, taps must change nothing.

The win test walks levels 0 to 9 in one loop. For each level it taps the routes in WINNING_TAPS, asserts IsWin, checks that the actor sits on the door tile and that the tile holds 3, paints, and checks that a further tap moves nothing. Then it chooses Next level. Any failed assertion ends the test. If level 4's route breaks, the report says "level 4" and levels 5 to 9 never run, so whether they are still winnable stays unknown. The routes are the most valuable data in this file, and losing sight of nine levels because of one is the real weakness here.

I want the loop to keep going past a failure and report every failing level together at the end. The checks for one level move into a helper, winAndCheckPlayStops(level). It keeps every assertion the loop has today: not won before each tap, won after the last, actor on the door, door tile 3, IsGameStart false after painting, and no movement on a later tap. The loop calls it inside a try and catches AssertionError. Each failure is stored as "level N: " plus the message. The loop then chooses Next level regardless. At the end it asserts that the list is empty, with the joined messages as the failure text.

Choosing Next level after a failed level is safe to rely on. The wrap test already chooses Next level repeatedly from levels that were never won and checks that each one is laid out from BoxLevel. So a half-played level does not leak into the next one. The check assertEquals(level, canvas.NowLevel) stays outside the try. If the level counter itself drifts, every later entry would be noise, so that one should still stop the test at once.

I considered splitting the test per level with a parameterised runner. That would rerun every other test in the class once per parameter, or need a second class. Collecting failures inside one test keeps the class's single-host setup and gives the same information. Only AssertionError is caught. An exception thrown inside the game still ends the test, which is right: that is a crash, not a lost level.

The restart coverage is thin. restartLaysTheLevelOutAgain advances to level 3, taps (5,8) so the box falls, restarts, and checks the layout and that isgetkey is false. It never plays the level after the restart. A restart that redrew the map but left some hidden state behind would pass. I will sharpen that test to replay level 3's two taps, (5,8) and (12,8), and assert the win.

I also want a test that restarts partway through every level. It plays all taps but the last and confirms the level is not yet won. Then it restarts and asserts assertLevelLaidOut(level), which checks the counter, the actor's start and every map cell. It also checks that the key is no longer held. Then it plays the whole route and expects IsWin. For the routes with key pickups, such as level 7 with four taps or level 9 with seven, this is where a key carried over a restart would show.

To keep these loops short I add play(level, n), which makes the first n winning taps, and play(level), which makes all of them. For level 0 the route is the single tap (12,10), so play(0, 0) does nothing. The restart then happens on a fresh layout, which is a harmless degenerate case. For level 9, play(9, 6) stops just before the final (12,9).

A second new test covers restarting after a win. After winAndCheckPlayStops the game has stopped: IsGameStart is false and taps are ignored. Restart must bring play back. The test asserts the layout, IsWin false, IsGameStart true and no key. Then it calls winAndCheckPlayStops again, so the replay is held to the same standard as the first win. The loop already asserts that Next level clears IsWin, because the win test checks "not won before each tap" on the next level. So expecting restart to clear it too is consistent with how the game already behaves.

The third new test covers help mid-level. leavingPausesAndReturnRedrawsWholeMap already shows that after choosing Help, IsGamePause is true and a tap at (12,10) leaves the actor at (1,10). It only does so at the very start of level 0. The new test plays every level up to its last tap and records the actor's tile. It copies MapDataCal column by column, then opens Help and taps the door. The actor must stay put, the map must match the copy, and IsWin must stay false.

The last part of that test returns via Exit. It asserts the canvas is current again and NowLevel is unchanged, then taps the door once more and expects the win. This pins down that leaving for help neither loses progress nor lets input through while away. Copying each column with clone() matters. MapDataCal is indexed [x][y], so assigning the outer array alone would alias the live columns and the comparison would always pass.

One subtlety is a tap made while paused: pointerPressed may still record a destination that the actor follows after returning. If so, the final tap still targets the same door and the win still follows. The assertion that matters, that nothing moved while paused, is made before Exit. So the test does not depend on whether the paused tap is remembered.

The new code needs ArrayList and List for the failure list, so both are imported. The diamond operator and String.join fit the Java 8 level the file already assumes with done::countDown. Nothing the other tests use changes. tap, ticks, settle, choose and assertLevelLaidOut keep their behaviour, and only new helpers join them.

In short, a broken route in one level now shows up alongside every other broken level, and restart and help are exercised on all ten levels in the situations where stale state would actually hurt. When a level changes, WINNING_TAPS is still a place to update, along with the tests that tap fixed tiles of particular levels.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -81,6 +83,17 @@
 			canvas.timerTsk.run();
 	}
 
+	/** Makes the first n winning taps of the given level. */
+	void play(int level, int n) {
+		for (int i = 0; i < n; i++)
+			tap(WINNING_TAPS[level][i][0], WINNING_TAPS[level][i][1]);
+	}
+
+	/** Makes all the winning taps of the given level. */
+	void play(int level) {
+		play(level, WINNING_TAPS[level].length);
+	}
+
 	void assertActorAt(int x, int y) {
 		assertEquals("actor x", x, canvas.myactor.posx);
 		assertEquals("actor y", y, canvas.myactor.posy);
@@ -92,6 +105,24 @@
 		for (int x = 0; x < canvas.MAPWIDTH; x++)
 			for (int y = 0; y < canvas.MAPHEIGHT; y++)
 				assertEquals(BoxLevel.MapData[level][y * canvas.MAPWIDTH + x], canvas.MapDataCal[x][y]);
+	}
+
+	/** Wins the current level with its taps, then checks that play has stopped on the door. */
+	void winAndCheckPlayStops(int level) {
+		int[][] taps = WINNING_TAPS[level];
+		for (int[] t : taps) {
+			assertFalse("won before the last tap", canvas.IsWin);
+			tap(t[0], t[1]);
+		}
+		assertTrue("not won", canvas.IsWin);
+		int[] door = taps[taps.length - 1];
+		assertActorAt(door[0], door[1]);
+		assertEquals(3, canvas.MapDataCal[door[0]][door[1]]);
+		// The win box is painted, and from then on a tap moves nothing.
+		canvas.serviceRepaints();
+		assertFalse(canvas.IsGameStart);
+		tap(1, 1);
+		assertActorAt(door[0], door[1]);
 	}
 
 	@Test
@@ -117,23 +148,18 @@
 	@Test
 	public void everyLevelIsWonByTappingAndPlayThenStops() throws Exception {
 		choose(room.cmdStart);
+		// A level that is not won does not stop the others from being played.
+		List<String> failures = new ArrayList<>();
 		for (int level = 0; level < 10; level++) {
 			assertEquals(level, canvas.NowLevel);
-			for (int[] t : WINNING_TAPS[level]) {
-				assertFalse("won before the last tap of level " + level, canvas.IsWin);
-				tap(t[0], t[1]);
+			try {
+				winAndCheckPlayStops(level);
+			} catch (AssertionError e) {
+				failures.add("level " + level + ": " + e.getMessage());
 			}
-			assertTrue("level " + level, canvas.IsWin);
-			int[] door = WINNING_TAPS[level][WINNING_TAPS[level].length - 1];
-			assertActorAt(door[0], door[1]);
-			assertEquals(3, canvas.MapDataCal[door[0]][door[1]]);
-			// The win box is painted, and from then on a tap moves nothing.
-			canvas.serviceRepaints();
-			assertFalse(canvas.IsGameStart);
-			tap(1, 1);
-			assertActorAt(door[0], door[1]);
-			choose(room.cmdNextLevel);
-		}
+			choose(room.cmdNextLevel);
+		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
@@ -207,6 +233,24 @@
 		choose(room.cmdRestart);
 		assertLevelLaidOut(3);
 		assertFalse(canvas.myactor.isgetkey);
+		// The level is played again from its start.
+		play(3);
+		assertTrue(canvas.IsWin);
+	}
+
+	@Test
+	public void restartPartwayThroughAnyLevelLetsItBeWonAfresh() throws Exception {
+		choose(room.cmdStart);
+		for (int level = 0; level < 10; level++) {
+			play(level, WINNING_TAPS[level].length - 1);
+			assertFalse("level " + level, canvas.IsWin);
+			choose(room.cmdRestart);
+			assertLevelLaidOut(level);
+			assertFalse("key kept on level " + level, canvas.myactor.isgetkey);
+			play(level);
+			assertTrue("level " + level, canvas.IsWin);
+			choose(room.cmdNextLevel);
+		}
 	}
 
 	@Test
@@ -218,6 +262,21 @@
 		}
 		choose(room.cmdNextLevel);
 		assertLevelLaidOut(0);
+	}
+
+	@Test
+	public void wonLevelCanBeRestartedAndWonAgain() throws Exception {
+		choose(room.cmdStart);
+		for (int level = 0; level < 10; level++) {
+			winAndCheckPlayStops(level);
+			choose(room.cmdRestart);
+			assertLevelLaidOut(level);
+			assertFalse("level " + level, canvas.IsWin);
+			assertTrue("level " + level, canvas.IsGameStart);
+			assertFalse("key kept on level " + level, canvas.myactor.isgetkey);
+			winAndCheckPlayStops(level);
+			choose(room.cmdNextLevel);
+		}
 	}
 
 	@Test
@@ -228,6 +287,35 @@
 		assertSame(room.HelpInfo, help.get(0));
 		choose(room.cmdExit);
 		assertSame(canvas, display.getCurrent());
+	}
+
+	@Test
+	public void helpBeforeTheLastTapKeepsTheLevelAndIgnoresTapsWhileAway() throws Exception {
+		choose(room.cmdStart);
+		for (int level = 0; level < 10; level++) {
+			int[][] taps = WINNING_TAPS[level];
+			int[] door = taps[taps.length - 1];
+			play(level, taps.length - 1);
+			int x = canvas.myactor.posx;
+			int y = canvas.myactor.posy;
+			int[][] map = new int[canvas.MAPWIDTH][];
+			for (int i = 0; i < canvas.MAPWIDTH; i++)
+				map[i] = canvas.MapDataCal[i].clone();
+			choose(room.cmdHlp);
+			assertTrue(canvas.IsGamePause);
+			// While the help is shown, a tap on the door changes nothing.
+			tap(door[0], door[1]);
+			assertActorAt(x, y);
+			for (int i = 0; i < canvas.MAPWIDTH; i++)
+				assertArrayEquals(map[i], canvas.MapDataCal[i]);
+			assertFalse("level " + level, canvas.IsWin);
+			choose(room.cmdExit);
+			assertSame(canvas, display.getCurrent());
+			assertEquals(level, canvas.NowLevel);
+			tap(door[0], door[1]);
+			assertTrue("level " + level, canvas.IsWin);
+			choose(room.cmdNextLevel);
+		}
 	}
 
 	@Test
